Every select button in the tariff pager shares one click handler, and that handler only reports that "a button was pressed". The screen then has to guess which tariff was meant from the pager's current position. That guess can point at the wrong tariff when the tapped page is not the current item. Callers need to learn exactly which tariff, and at which position, the pressed button belongs to. The existing notification through ActionListener must keep working unchanged for the tariff screen and fragment. The adapter should also let callers look up a tariff by page and find the selected one.

Right now the adapter builds one page per tariff in instantiateItem. It fills the texts through fillItemView and then wires the select button in prepareButtonSelectTariff. Outside preview mode, every button gets the same onButtonSelectTariffClick instance, and that listener calls actionListener.tariffButtonPressed() with no arguments. The code's own comment admits that the listener "cannot tell which page's button was pressed". The class header says the caller works out the tariff from the pager position.

That split has a real cost. The listener receives the pressed View, but nothing on that view links it back to a tariff. So whatever the caller does is a guess based on the pager's current item, not on the button that was tapped.

Suppose three tariffs sit at positions 0, 1 and 2, and the user is dragging from page 0 towards page 1. A ViewPager keeps neighbouring pages alive, so the button on page 1 can be probably tapped while the current item is still 0. Today the caller receives tariffButtonPressed() and reads current item 0, which means it picks the wrong tariff. With the change, the button on page 1 carries position 1. The adapter resolves tariffArrayList.get(1) and hands that tariff, with position 1, to the new listener.

I want the adapter to answer the question itself. It can, because prepareButtonSelectTariff runs for every page bind, and fillItemView already knows the position. I will pass the position down and store it on the button as a keyed tag, using R.id.button_select_tariff as the key. A keyed tag avoids clashing with any plain setTag the layout or a later change might use. R.id values are valid tag keys because they are id resources.

I considered giving each page its own anonymous OnClickListener that closes over the tariff. That would also work, but it allocates a listener per bind. Every notifyDataSetChanged re-instantiates every page, because getItemPosition returns POSITION_NONE, so this would happen on every notify. It would also throw away the existing shared-listener design that the file deliberately keeps. The tag approach keeps one shared listener and still identifies the page.

The other obvious route is to change ActionListener.tariffButtonPressed() to take the tariff. That interface lives elsewhere and is probably implemented by both the tariff activity and the tariff fragment, and maybe other screens. Changing its signature would ripple through code this task should not touch. Instead I add a small nested OnTariffSelectListener with onTariffSelected(Tariff, int), kept as an optional field with a package-private setter. Both callers construct the adapter with prepareActionListener() and call setTariffArrayList. Neither line changes meaning, and tariffButtonPressed() still fires exactly as today.

Ordering matters in the click handler. A caller's tariffButtonPressed() implementation may well react by marking a tariff selected and calling setTariffArrayList with a fresh list. That triggers notifyDataSetChanged and a full rebind. If I resolved the tariff after that call, I could read a different list, or a list of a different size, than the one the button was bound to. So I resolve the tariff from the tag first, then call actionListener.tariffButtonPressed(), then deliver the already resolved tariff to the optional listener. From the old caller's point of view, the order of events is unchanged: tariffButtonPressed() is still the first thing that happens on a click.

The lookup goes through a new getTariff(int position). It returns null for a position outside the current list. That covers the case where the list was replaced with a shorter one between bind and click without a rebind having reached that page yet. Take the earlier example and replace the list with a single tariff before the click on page 1 lands: getTariff(1) gives null, and the new listener is simply not called. The old tariffButtonPressed() still fires, so no caller loses a notification it gets today. A tag that is missing or not an Integer is treated the same way as a stale position. The listener's tag is always set before the click listener is attached, so this is only defensive.

getTariff is also useful to callers on its own. A caller holding a pager position can ask the adapter for the tariff instead of indexing its own copy of the list. Because setTariffArrayList keeps the caller's reference, both views of the data agree. Alongside it I add getSelectedPosition(). It walks the list and returns the index of the first tariff whose isSelected() is true, or -1 when none is. With the selection now reported by position, a caller can use this to put the pager on the selected tariff after loading, instead of scanning the list again in each screen. For tariffs [A, B(selected), C] it returns 1. For a list with nothing selected, or an empty adapter right after construction, it returns -1.

Preview mode needs no new handling. There the button is set to GONE and never gets a listener, so it cannot be clicked. Not setting the tag there is harmless. The already selected tariff's button is disabled, so it cannot deliver a click either. That matches the current rule that the selected tariff cannot be selected again.

One existing path deserves a note. fillItemView returns early when the layout has no tariffListGroup, before prepareButtonSelectTariff is ever reached. On such a page neither the listener nor the tag is set. So the new listener cannot misreport a page whose button was never wired, and I leave that path as it is. It is a separate concern from identifying the pressed tariff.

Comments have to follow the code. The class header currently says the caller works out the tariff from the pager position. It must now say that the button carries its page position and that an optional listener receives the tariff, while the old route still works. The comment above setOnClickListener, which claims the listener cannot tell which page was pressed, becomes false and must be rewritten. It should also say why the tag is written on every bind: because pages are re-instantiated after each notify, the tag always matches the current list.

A test should pin down several behaviours. After setTariffArrayList with three tariffs and instantiateItem at position 2, a click on that page's button calls tariffButtonPressed() exactly once. It then calls onTariffSelected with the third tariff and position 2. With no OnTariffSelectListener set, the click still calls tariffButtonPressed() and nothing else. If the ActionListener replaces the list with an empty one during tariffButtonPressed(), the new listener still receives the tariff resolved before that call. getTariff(-1) and getTariff(size) return null, and getSelectedPosition returns -1 on a fresh adapter.

Nothing visible to existing callers changes. The constructor, setTariffArrayList, getCount, page creation and destruction, and the texts and colours on the buttons all stay the same. Everything new is additive, and the only signature that changes is the private prepareButtonSelectTariff.

@@ -3,8 +3,10 @@
  * of advantages and a select button. getItemPosition returns POSITION_NONE, so each
  * notifyDataSetChanged destroys and re-instantiates every page, which refreshes the button labels
  * after a selection. In preview mode the button is hidden. Otherwise every button shares one click
- * listener that calls ActionListener.tariffButtonPressed, and the caller works out the tariff from
- * the pager position.
+ * listener that calls ActionListener.tariffButtonPressed as before. Each button also carries the
+ * position of its page as a tag, so the listener resolves the pressed tariff itself and hands it,
+ * together with its position, to an optional OnTariffSelectListener. Callers that only use
+ * ActionListener keep working and can still work out the tariff from the pager position.
  */
 package brivirel.ru.brivirel_2_android.Activity.Main.Fragment.Tariff;
 
@@ -34,6 +36,14 @@
   private ActionListener actionListener;
   private LayoutInflater layoutInflater;
   private boolean isPreview;
+  private OnTariffSelectListener onTariffSelectListener;
+
+  /**
+   * Receives the tariff whose select button was pressed, together with the position of its page.
+   */
+  interface OnTariffSelectListener {
+    void onTariffSelected(Tariff tariff, int position);
+  }
 
   /**
    * The adapter starts with an empty list, so getCount is 0 until setTariffArrayList is called.
@@ -54,6 +64,33 @@
   void setTariffArrayList(ArrayList<Tariff> tariffArrayList) {
     this.tariffArrayList = tariffArrayList;
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the listener that gets the pressed tariff itself. It is called after
+   * ActionListener.tariffButtonPressed, so existing callers see the same order of events. Pass null
+   * to stop receiving the tariff.
+   */
+  void setOnTariffSelectListener(OnTariffSelectListener onTariffSelectListener) {
+    this.onTariffSelectListener = onTariffSelectListener;
+  }
+
+  /**
+   * Returns the tariff shown on the page at the given position, or null if there is no such page.
+   */
+  Tariff getTariff(int position) {
+    if (position < 0 || position >= tariffArrayList.size()) return null;
+    return tariffArrayList.get(position);
+  }
+
+  /**
+   * Returns the position of the first tariff marked as selected, or -1 if none is selected.
+   */
+  int getSelectedPosition() {
+    for (int i = 0; i < tariffArrayList.size(); i++) {
+      if (tariffArrayList.get(i).isSelected()) return i;
+    }
+    return -1;
   }
 
   @Override
@@ -118,10 +155,10 @@
     diagnosticPrice.setText(new PriceHelper().formatPrice(tariff.getDiagnosisCost()));
     hourPrice.setText(new PriceHelper().formatPrice(tariff.getCostPerHour()));
 
-    prepareButtonSelectTariff(view, tariff);
-  }
-
-  private void prepareButtonSelectTariff(View view, Tariff tariff){
+    prepareButtonSelectTariff(view, tariff, position);
+  }
+
+  private void prepareButtonSelectTariff(View view, Tariff tariff, int position){
     Button buttonSelectTariff = view.findViewById(R.id.button_select_tariff);
 
     if (isPreview){
@@ -138,8 +175,10 @@
         buttonSelectTariff.setEnabled(true);
         buttonSelectTariff.setTextColor(Color.parseColor("#fefeff"));
       }
-      // Every page gets the same listener, so the listener cannot tell which page's button was
-      // pressed.
+      // Every page gets the same listener; the tag carries the page position, so the listener can
+      // tell which page's button was pressed. The tag is written on every bind because pages are
+      // re-instantiated after each notify, which keeps it in step with the current list.
+      buttonSelectTariff.setTag(R.id.button_select_tariff, position);
       buttonSelectTariff.setOnClickListener(onButtonSelectTariffClick);
     }
   }
@@ -149,8 +188,21 @@
   private View.OnClickListener onButtonSelectTariffClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // Resolve the tariff before notifying: the action listener may replace the list and trigger
+      // a rebind, after which the position could point elsewhere.
+      int position = resolvePosition(v);
+      Tariff tariff = getTariff(position);
       actionListener.tariffButtonPressed();
+      if (onTariffSelectListener != null && tariff != null) {
+        onTariffSelectListener.onTariffSelected(tariff, position);
+      }
     }
   };
 
+  private int resolvePosition(View button) {
+    Object tag = button.getTag(R.id.button_select_tariff);
+    if (!(tag instanceof Integer)) return -1;
+    return (Integer) tag;
+  }
+
 }
